The player view only hands its surface to a player that is already in the public player field when the TextureView's surface becomes available. A player set later, or a player swapped for another one, gets no video output. A player replaced through the field also keeps holding the surface after it has been released.

Callers need a supported way to set or swap the player at any point. The current surface should move from the old player to the new one. On teardown, the player that actually received the surface must be the one detached.

Today the only link between the view and the player is the public `player` field. That field is read inside two places of the SurfaceTextureListener. In `onSurfaceTextureAvailable` the view wraps the texture in a new `Surface` and, if `player` is non-null, calls `player.setVideoSurface(surface)`. In `onSurfaceTextureDestroyed` it calls `player.setVideoSurface(null)` on whatever `player` holds at that moment, then releases the `Surface`. The header comment says this plainly: a player assigned after the texture is available gets no surface from this view.

That is a real gap for a view whose whole job is to connect a player to a texture. Layout inflation and the first draw usually happen before a screen has built its ExoPlayer. So the likely order is texture first, player second, and in that order the player never renders. There is a second, quieter problem. Say player A is in the field when the texture appears, and the caller later writes player B into the field. A keeps the surface, and B never gets it. At teardown the view calls `setVideoSurface(null)` on B, which may wipe a surface B got from somewhere else. Then it releases the `Surface` that A is still drawing into. The header claims the player never holds a released surface, but that is only true while the field never changes.

The fix is to remember which player actually received the surface, separately from which player the caller wants. I will add a private `attachedPlayer` field and two private helpers. `attachSurface()` hands the current surface to `player`, but only when both exist, and records that player as `attachedPlayer`. `detachSurface()` takes the surface away from `attachedPlayer` and clears the record. The two callbacks then call these helpers instead of touching `player` directly. On top of that I add a public `setPlayer(ExoPlayer)` that stores the new player in the field. If a surface already exists and a different player holds it, the method moves the surface over by detaching and then attaching. A matching `getPlayer()` goes with it.

I looked at the alternatives the code suggests. One is to leave the field as the API and ask callers to re-trigger availability, but nothing in the view can re-fire that callback. Another is to make the field private behind a setter, but that would break any caller that writes `view.player = ...`. The field is public, so other code may rely on it. It stays public and keeps working exactly as before for the common case of assigning it before the texture is available. `setPlayer` is simply the path that also works afterwards.

For detaching I will use `clearVideoSurface(surface)` instead of `setVideoSurface(null)`. The media3 Player contract clears the output only if the given surface is the one currently set. So if the old player has since been pointed at another output, I leave that output alone. This matters in the swap case. The old player might be reused elsewhere, and blindly nulling its output would break that other use. `clearVideoSurface(Surface)` belongs to the same Player interface the file already calls `setVideoSurface` on, so no new import is needed. The ordering still holds: in `onSurfaceTextureDestroyed`, `detachSurface()` runs before `surface.release()`, because `detachSurface` reads the field `surface` and has to see it before it is nulled.

There is a shadowing detail to keep straight. Inside `onSurfaceTextureDestroyed`, the parameter is named `surface` and hides the field, which is why the existing code writes `VdoTexturePlayerView.this.surface`. The new helpers are members of the outer class, so inside them `surface` means the field. Calling `detachSurface()` from the callback therefore works on the right object without further qualification.

Now the edge cases in `setPlayer`. If there is no surface yet, it only stores the player, and `onSurfaceTextureAvailable` attaches it later through `attachSurface()`, just as the field does today. If the same player that already holds the surface is passed again, nothing happens, so there is no redundant `setVideoSurface` call that could make the player reconfigure. Passing null detaches the current player and attaches nothing, which is the natural way to unbind the view. If a caller wrote the field directly and then calls `setPlayer` with that same object, `attachedPlayer` still differs from it. In that case the surface is correctly moved from the old holder to the new one.

Here are two concrete sequences. First: the texture becomes available while `player` is null, and then `setPlayer(p)` is called. Under the present lines, assigning the field leaves `p` with no output, and teardown calls `p.setVideoSurface(null)`. Under the new lines, `setPlayer` sees a non-null `surface` and an `attachedPlayer` of null. It calls `p.setVideoSurface(surface)`, and teardown calls `p.clearVideoSurface(surface)` before releasing. Second: `a` is set, the texture appears, and then `b` replaces it. Today `a` keeps drawing into a surface that is later released, and `b` gets cleared at teardown. With `setPlayer(b)`, `a.clearVideoSurface(surface)` runs first, then `b.setVideoSurface(surface)`, and teardown detaches `b`. If the caller instead writes the field directly, `b` still gets no surface, but teardown now detaches `a`, the player really holding it, and leaves `b` alone.

Besides the new methods, callers will notice that teardown detach change for direct field writes, and the switch from `setVideoSurface(null)` to `clearVideoSurface(surface)`. The header comment has to be rewritten, because its claim that a later player gets nothing is no longer true once `setPlayer` exists. The field also gets a short comment pointing to the method.

A test should pin down these cases. Setting a player after availability delivers the surface. Swapping players clears the old one with the exact surface and sets the new one. Calling `setPlayer` again with the attached player makes no extra calls. Destroying the texture detaches the attached player before the surface is released, even when the public field was reassigned in between.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TextureView inflated from vdo_scrubbing_player_view and links its surface texture to the
  * public ExoPlayer field. When the texture becomes available, a Surface is wrapped around it and
- * handed to the player. When the texture is destroyed, the player is detached before the Surface
- * is released, so the player never holds a released surface. The player field is read only inside
- * these callbacks, so a player assigned after the texture is available gets no surface from this
- * view.
+ * handed to the player. The view remembers which player actually received the Surface; when the
+ * texture is destroyed, that player is detached before the Surface is released, so it never holds
+ * a released surface. Use setPlayer to assign or swap the player at any time: if a Surface already
+ * exists it is moved from the previously attached player to the new one. Writing the field
+ * directly only takes effect the next time the texture becomes available.
  */
 package com.ralronia.aegis.player;
 
@@ -25,7 +26,11 @@
 public class VdoTexturePlayerView extends AutoSizeFrameLayout {
   private TextureView textureView;
   private Surface surface;
+  // The player that currently holds surface, which may differ from player if the field was
+  // written directly after the texture became available.
+  private ExoPlayer attachedPlayer;
 
+  // Prefer setPlayer, which also hands an existing surface to the new player.
   public ExoPlayer player;
 
   public VdoTexturePlayerView(@NonNull Context context) {
@@ -39,6 +44,25 @@
     // a NullPointerException.
     textureView = findViewById(R.id.texture_view);
     setupSurfaceListener();
+  }
+
+  /**
+   * Sets the player that renders into this view. If the texture is already available, the surface
+   * is taken from the previously attached player and handed to the new one; otherwise the player
+   * receives the surface once the texture becomes available. Passing null unbinds the view.
+   */
+  public void setPlayer(@Nullable ExoPlayer newPlayer) {
+    player = newPlayer;
+    if (surface == null || attachedPlayer == newPlayer) {
+      return;
+    }
+    detachSurface();
+    attachSurface();
+  }
+
+  @Nullable
+  public ExoPlayer getPlayer() {
+    return player;
   }
 
   public VdoTexturePlayerView(@NonNull Context context,
@@ -58,9 +82,7 @@
           int height
       ) {
         surface = new Surface(surfaceTexture);
-        if (player != null) {
-          player.setVideoSurface(surface);
-        }
+        attachSurface();
       }
 
       @Override
@@ -74,9 +96,8 @@
 
       @Override
       public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        if (player != null) {
-          player.setVideoSurface(null);
-        }
+        // Detach the player that actually holds the surface before the surface is released.
+        detachSurface();
         if (VdoTexturePlayerView.this.surface != null) {
           VdoTexturePlayerView.this.surface.release();
           VdoTexturePlayerView.this.surface = null;
@@ -91,4 +112,19 @@
       }
     });
   }
+
+  private void attachSurface() {
+    if (surface != null && player != null) {
+      player.setVideoSurface(surface);
+      attachedPlayer = player;
+    }
+  }
+
+  private void detachSurface() {
+    if (attachedPlayer != null) {
+      // Only clears the output if it is still this view's surface.
+      attachedPlayer.clearVideoSurface(surface);
+      attachedPlayer = null;
+    }
+  }
 }
